When a user types a phone number with spaces, such as "138 0000", the SMS code request already strips the spaces. The code-login request, however, sends the number exactly as typed. The code is therefore issued for one number and checked against another, and code login probably fails for any number containing spaces. Code login should send the same space-free number that the SMS request uses.

Today resetByMobile strips spaces inline with mobile.replaceAll(" ", "") just before calling AccountApi.sendSmsCaptcha. verifyResetCode does not do this. It checks that mobile is neither empty nor whitespace-only through mobile.trim(), but then passes the untouched mobile to AccountApi.loginWithCaptchaAndRelation. The two requests in the same flow can therefore name different numbers. The cause is simply that the space-stripping lives inline in one method and was never applied in the other.

I want one small private static helper, normalizeMobile, that removes spaces exactly as resetByMobile does today. Both the SMS request and the code-login request will call it, so they cannot drift apart again. I considered stripping all whitespace, including tabs, or adding trim(). That would change what resetByMobile sends today, and the point is to make login match the SMS request, not to redefine it. So the helper keeps the replaceAll(" ", "") behaviour. resetByMobile's toast still shows mobile as entered, and I keep that and its comment, updating only the wording so it mentions the helper. I leave resetWithCode alone. Its mobile also goes to onResetResult and into the set-password bundle, and changing those values is a separate decision about what later screens receive.

Validation in verifyResetCode stays before normalization and stays unchanged. A whitespace-only number like "  " is still rejected with phone_cant_null before any request is made, so the helper never turns it into an empty string that reaches the API. The helper still tolerates null and returns it unchanged. It is only called after validation, but it is cheap to make it safe. code and relationId are passed through as before. The callbacks are untouched, so the loading indicator, saveUser, checkLogin and the error toasts behave as they do now.

Take the input "138 0000" with code "1234". Today resetByMobile requests a code for "1380000", and verifyResetCode then logs in with "138 0000". With the helper, both requests carry "1380000". For " 1380000" with a leading space, the trim check passes today, and the login request is sent as " 1380000". Afterwards it is sent as "1380000", just as the SMS request was. A number without spaces, such as "1380000", is sent identically before and after.

A test should pin down four things. verifyResetCode with "138 0000" calls loginWithCaptchaAndRelation with "1380000". resetByMobile with the same input still calls sendSmsCaptcha with "1380000" and still toasts "138 0000". A whitespace-only number in verifyResetCode still shows phone_cant_null and makes no request. Finally, normalizeMobile(null) returns null.

@@ -126,6 +126,20 @@
         });
     }
 
+    /**
+     * Removes spaces from a phone number before it is sent to the server, so that the SMS code
+     * request and the code login always name the same number.
+     *
+     * @param mobile 手机号, as entered
+     * @return the number without spaces, or null if mobile is null
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll(" ", "");
+    }
+
     @Override
     public void verifyResetCode(String mobile, String code, String relationId) {
         // The trimmed value is also tested, so a whitespace-only number such as "  " is rejected
@@ -140,8 +154,9 @@
         }
         getView().setLoadingVisible(true);
         // relationId is forwarded as given; it is not checked, so null or empty values reach the
-        // API.
-        AccountApi.loginWithCaptchaAndRelation(mobile, code, relationId, new ResultCallback() {
+        // API. Spaces are stripped from mobile the same way as for the SMS code request, so
+        // "138 0000" logs in as "1380000".
+        AccountApi.loginWithCaptchaAndRelation(normalizeMobile(mobile), code, relationId, new ResultCallback() {
             @Override
             public void onFailure(Object obj) {
                 super.onFailure(obj);
@@ -181,9 +196,10 @@
             return;
         }
         getView().setLoadingVisible(true);
-        // Spaces are stripped only for the request. The success toast shows mobile as entered, so
-        // "138 0000" is sent as "1380000" but shown with its space.
-        AccountApi.sendSmsCaptcha(mobile.replaceAll(" ", ""), validateType, new ResultCallback() {
+        // Spaces are stripped by normalizeMobile only for the request, as in verifyResetCode. The
+        // success toast shows mobile as entered, so "138 0000" is sent as "1380000" but shown with
+        // its space.
+        AccountApi.sendSmsCaptcha(normalizeMobile(mobile), validateType, new ResultCallback() {
             @Override
             public void onFailure(Object obj) {
                 super.onFailure(obj);
